Reminders can end up where the user never sees them. Events go into whichever calendar the device lists first, and that may be a read-only one such as public holidays, one the user has hidden, or one that does not allow alerts. We want each new reminder in a calendar the user sees, that accepts new events and allows alerts, preferring one the user owns. If the device has none, use the app's own local calendar, and do not create a second one when it already exists. Reminders set earlier can stay where they are until they are added again.

The choice of calendar is made in `calendarId()`. It queries `Calendars.CONTENT_URI` for `_ID` with no selection, no arguments and no sort order, and returns the id in the first row. Only when there is no row at all does it go on to build a local calendar under the app's name. So the mere existence of any calendar decides the matter, and nothing asks whether that calendar is any good for a reminder.

That is too weak a test for three separate reasons. A calendar can be one the user only reads, like a holiday feed, and an event put there probably either gets refused or vanishes at the next sync. It can be hidden, in which case the event is out of sight and its alert probably never fires. And it can declare that alert reminders are not among the methods it supports. In each case the app would probably still take the reminder as set, which is the worst outcome for something whose only purpose is to alert.

The provider already exposes all three facts as columns: `VISIBLE`, `CALENDAR_ACCESS_LEVEL` and `ALLOWED_REMINDERS`. I can put them in the selection instead of reading every row and filtering in Kotlin. That keeps the projection at the single `_ID` column and the reading code at `getLong(0)`. For access I take `CAL_ACCESS_CONTRIBUTOR` as the floor, since that is the lowest level meant for adding events; anything that can only read or respond sits below it. The allowed methods are a comma-separated text of small one-digit numbers, so a `LIKE` on the value of `METHOD_ALERT` is enough.

Several calendars may pass, and the present query leaves their order to the provider. I sort by access level, highest first, then by `_ID`. An owned calendar therefore wins over a shared one, and between equals the choice is stable from one call to the next. I consider asking for the account's primary calendar instead, but that marking is about an account, not about whether the event can be written, and a device can have several accounts. Access level answers the question that matters here.

Take a device with two visible calendars: id 1 is a holiday feed at read level, id 3 is the user's own at owner level, and both allow alerts. If the provider lists id 1 first, the present code returns 1 and the reminder goes into the feed. With the new selection id 1 is excluded by its access level and the result is 3. If the device also has id 2, shared at contributor level, both 2 and 3 match, and the descending sort still gives 3.

Now take a device that has only the holiday feed. Today the result is again 1, because any row suffices. With the stricter test nothing matches, so a local calendar is created. That opens a trap the old code does not have: if the user later hides that local calendar, it stops matching, and every further reminder would create another calendar of the same name. So between the two steps I look for a local calendar under the app's account name, with no other condition, and reuse it. I do not switch it back to visible, since hiding it is the user's decision.

Finding the app's calendar needs the same name that creating it uses, so `calendarId()` reads the name once and passes it to both. The lookup becomes a small function that takes a selection and its arguments and returns null when there is no row, which lets the three steps read as one chain. A null cursor also counts as no match, as it does now. The name comes from a string resource, so if it is translated, a change of language could miss the old calendar; that is only relevant when nothing else is usable, and I leave it.

The calendar the app creates should itself meet the conditions. It is already put in with owner access and `VISIBLE` set to 1, but it says nothing about reminder methods and depends on the provider's default. I state them explicitly as the default and alert methods, so the next lookup matches it by the ordinary route. The comment at the top of the source, which promises the first calendar found, has to change as well.

Callers add, cancel and check reminders by their own integer id, and none of those signatures change. Events already stored are not moved; adding the same id again is what picks a calendar afresh. Tests should pin down that a read-only, a hidden and an alert-free calendar are each passed over, that owner access beats contributor access even with a higher id, and that two adds on a device with only a hidden app calendar leave exactly one such calendar.

@@ -1,8 +1,9 @@
 /*
  * Creates and removes calendar events with alert reminders, keyed by the caller's int id.
  * SharedPreferences maps each id to its event row, so add replaces, cancel deletes and isSet
- * checks without querying the provider. Events go into the first calendar found, or into a local
- * one created on demand.
+ * checks without querying the provider. Events go into a visible calendar that accepts events and
+ * alerts, preferring the one with the highest access level. Without such a calendar they go into
+ * the app's own local one, created on demand.
  */
 package com.ys.zzkp.core.manager.app
 
@@ -21,6 +22,18 @@
 object CalendarReminder {
     private val prefs get() = App.getContext().getSharedPreferences("calendar_reminder", Context.MODE_PRIVATE)
     private val resolver get() = App.getContext().contentResolver
+
+    /** Selects calendars that the user sees, that accept new events and that allow alerts. */
+    private const val USABLE = "${Calendars.VISIBLE} = 1" +
+        " AND ${Calendars.CALENDAR_ACCESS_LEVEL} >= ${Calendars.CAL_ACCESS_CONTRIBUTOR}" +
+        // The allowed methods are a list such as "0,1"; every method is a single digit.
+        " AND ${Calendars.ALLOWED_REMINDERS} LIKE '%${Reminders.METHOD_ALERT}%'"
+
+    /** Selects calendars by account name and type, to find the app's own one again. */
+    private const val BY_ACCOUNT = "${Calendars.ACCOUNT_NAME} = ? AND ${Calendars.ACCOUNT_TYPE} = ?"
+
+    /** Owned calendars before shared ones; the lowest id decides between equals. */
+    private const val BEST_FIRST = "${Calendars.CALENDAR_ACCESS_LEVEL} DESC, ${Calendars._ID} ASC"
 
     /** Adds (or replaces) reminder [id]: an event [title] at [time] ms, alerting [minutes] before. */
     fun add(id: Int, title: String?, time: Long, minutes: Int) {
@@ -59,13 +72,23 @@
         prefs.edit().remove(id.toString()).apply()
     }
 
-    /** The first calendar on the device, or a new local one. */
+    /** The best usable calendar, or the app's own local one, which is created if missing. */
     private fun calendarId(): Long {
-        resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)?.use {
-            // Returning from inside use still closes the cursor.
-            if (it.moveToFirst()) return it.getLong(0)
+        val name = App.getContext().getString(R.string.app_name)
+        return findCalendar(USABLE)
+            // The app's calendar is not usable while hidden, but a second one would not help.
+            ?: findCalendar(BY_ACCOUNT, name, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            ?: createCalendar(name)
+    }
+
+    /** The id of the best calendar matching [selection], or null if there is none. */
+    private fun findCalendar(selection: String, vararg args: String): Long? =
+        resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), selection, args, BEST_FIRST)?.use {
+            if (it.moveToFirst()) it.getLong(0) else null
         }
-        val name = App.getContext().getString(R.string.app_name)
+
+    /** Creates a visible local calendar called [name] and returns its id. */
+    private fun createCalendar(name: String): Long {
         val uri = Calendars.CONTENT_URI.buildUpon()
             .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
             .appendQueryParameter(Calendars.ACCOUNT_NAME, name)
@@ -76,6 +99,8 @@
             put(Calendars.NAME, name)
             put(Calendars.CALENDAR_DISPLAY_NAME, name)
             put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER)
+            // Stated outright, so that USABLE matches this calendar next time.
+            put(Calendars.ALLOWED_REMINDERS, "${Reminders.METHOD_DEFAULT},${Reminders.METHOD_ALERT}")
             put(Calendars.OWNER_ACCOUNT, name)
             put(Calendars.VISIBLE, 1)
             put(Calendars.SYNC_EVENTS, 1)
